The shop list screen creates a complete new row from the layout, and looks up every text view in it, each time the list asks for a row. Scrolling down and back up through a long list therefore repeats the most expensive part of showing a row for shops already displayed, and leaves the discarded rows to be garbage collected. Make scrolling cheap: the work of creating a row should follow the number of rows on screen, not the distance scrolled. Every shop must look exactly as it does today, both with region and space and with only an address.

The cost sits in getView. For every non-null shop it calls inflate on R.layout.voucher_shop_item and runs findViewById five times, and it never looks at convertView. ListView calls getView whenever a row scrolls into sight, so this is the one method here whose speed the user feels directly. Parsing the layout and constructing its views costs far more than setting a few strings, and all of it happens on the UI thread while the finger is moving.

A list of 100 shops on a screen that fits about eight makes the scale clear. Scrolling from top to bottom asks for each position at least once, so the present code inflates at least 100 rows and does at least 500 view lookups. Scrolling back up inflates most of them again. ListView offers the rows that have left the screen through convertView, and the adapter ignores them.

The obvious remedy is to take convertView when it is there and keep its text views in a holder stored as the row's tag. Taken alone, though, that would break this particular row. The address-only branch sets spaceTv, spitTv and shopAddressTv to View.GONE, and nothing ever sets them back, because today every row starts fresh from the layout. If such a row were reused for a shop with region and space, the space and the address would be set on views that stay hidden.

One way around that is to set the three views to VISIBLE in the region-and-space branch. I prefer not to, for two reasons. It assumes that the layout declares all three as visible, which is probably so but is a fact of the layout file and not of this class. It also toggles visibility on reused rows, which asks for a fresh layout of the row whenever the two kinds alternate.

The adapter already has two kinds of row, and BaseAdapter has a way to say so. If getViewTypeCount returns 2 and getItemViewType tells a region-and-space shop from an address-only one, ListView keeps a separate pool of scrapped rows for each type and only hands getView a convertView of the type belonging to that position. The three views can then be hidden once, when an address-only row is inflated, and a region-and-space row never has its visibility touched, which is exactly how it is treated now.

The condition for the type has to be the one getView uses today: Util.isNotNull on shop.region and Util.isNotNull on shop.space. If the choice of type and the choice of branch were written out separately, they could drift apart and put an address into a row of the wrong kind. So I let getItemViewType own the condition and have getView ask it for the type, and use that one answer both for hiding views on a new row and for choosing which texts to set.

A null entry in shopList needs care, since getView guards against it and returns null. ListView asks for the type of a position while it looks for a row to recycle, which can come before getView runs. A getItemViewType that read shop.region without a check would move the failure to a new spot. I include the null check in the condition, so a null shop counts as address-only there, and getView goes on returning null for it just as it does now. Whether a null entry ever arrives is a separate matter, and I leave it alone.

Reuse also makes the empty-string branches matter more than before. On a fresh row, setting "" for a missing name or address only clears whatever text the layout carries. On a reused row it is what keeps the previous shop's name from showing under the next one. The present code already sets every visible text in both outcomes: the name always, region, space and address in one branch, and the location in the other. I keep all of those assignments, so no text can leak from one shop to another.

Take a shop named "Tea House" with region "East", space "800m" and address "No. 9 Lane", followed by a shop named "Book Corner" with a null region and address "No. 5 Road". Today the first gives a new row showing all four texts, and the second gives another new row with "No. 5 Road" in locationTv and the other three views gone. With the change the first has type 0 and the second type 1, and the first time round both are inflated and look the same as they do now.

The difference comes further down the list. Suppose a shop named "Flower Stall", with a null region and a missing address, comes into view after the "Book Corner" row has scrolled off. Today it costs another inflation and five lookups. With the change getView probably receives the old "Book Corner" row, reads its holder from the tag, sets the name to "Flower Stall" and the location to "". The three hidden views are still hidden from when the row was made.

The five TextView fields on the activity have no role left after this. They are private and always refer to whichever row was built last, which is misleading even today and would be plainly wrong once rows are reused. Moving them into a small holder class gives each row its own set. I make that class static and nested in the activity, so a holder keeps no hidden reference to the adapter or the screen, and its constructor does the lookups once per inflated row.

I keep the inflate call as it is, with null for the parent. Passing the parent and false would make the row honour the layout parameters on its root, and that could change row heights. That is a visual question, not a matter of speed. The comments that describe a new row on every call, and the header's phrase about building one row per shop, stop being true, so they have to change along with the code.

Nothing changes for whoever opens this screen. Two other activities start it by class through an Intent, and neither the SHOP_LIST key nor the way the list is read is affected. The adapter's class name and its constructor stay as well, so onCreate needs no change.

A test should call the adapter's getView directly. Passing a row back as convertView for another shop of the same type should return the same View instance with all texts replaced, including a missing name or address becoming "". An address-only row should have spaceTv, spitTv and shopAddressTv gone both when new and when reused, and a region-and-space row should keep them as the layout gives them. getItemViewType should return 0 only when region and space are both present, and 1 when either is missing. On a device, a mixed list scrolled quickly in both directions is the case worth watching.

@@ -1,7 +1,7 @@
 /*
  * Lists the shops passed in the shoplist extra. The list arrives as a Serializable and backs an
- * inner adapter that builds one row per shop. Each row uses either a region-and-space layout or an
- * address-only layout. The bar icon closes the screen.
+ * inner adapter that fills one row per shop and reuses the rows that scroll off. Each row uses
+ * either a region-and-space layout or an address-only layout. The bar icon closes the screen.
  */
 package cn.com.altara.client12580;
 
@@ -27,7 +27,6 @@
 		AdapterView.OnItemClickListener {
 	public static final String SHOP_LIST = "shoplist";
 	ListView viewShopList;
-	private TextView shopNameTv, locationTv, spitTv, spaceTv, shopAddressTv;
 	ArrayList<Shop> shopList;
 
 	@Override
@@ -49,6 +48,10 @@
 
 	class myAdapter extends BaseAdapter {
 
+		// The two kinds of row: region, space and address, or the address alone.
+		private static final int TYPE_REGION_SPACE = 0;
+		private static final int TYPE_ADDRESS_ONLY = 1;
+
 		@Override
 		public int getCount() {
 			return shopList.size();
@@ -60,54 +63,73 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/** Tells the list which kind of row a shop needs, so each kind is recycled separately. */
+		@Override
+		public int getItemViewType(int position) {
+			Shop shop = shopList.get(position);
+			return shop != null && Util.isNotNull(shop.region)
+					&& Util.isNotNull(shop.space) ? TYPE_REGION_SPACE
+					: TYPE_ADDRESS_ONLY;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			// The row id is simply its position in shopList.
 			return position;
 		}
 
 		/**
-		 * A new row is inflated on every call instead of reusing convertView. The activity's
-		 * text-view fields are reassigned each time, so they always refer to the row built most
-		 * recently.
+		 * A new row is inflated only when the list has no convertView to reuse. A reused row is
+		 * always of the type that getItemViewType gives for the position, so the right views are
+		 * hidden already and only the texts have to be set.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater layoutInflater = getLayoutInflater();
 			View rectView = null;
 			Shop shop = shopList.get(position);
 			if (shop != null) {
-				rectView = layoutInflater
-						.inflate(R.layout.voucher_shop_item, null);
-				shopNameTv = (TextView) rectView.findViewById(R.id.shop_name);
+				int viewType = getItemViewType(position);
+				ShopViewHolder holder;
+				if (convertView == null) {
+					LayoutInflater layoutInflater = getLayoutInflater();
+					rectView = layoutInflater
+							.inflate(R.layout.voucher_shop_item, null);
+					holder = new ShopViewHolder(rectView);
+					if (viewType == TYPE_ADDRESS_ONLY) {
+						holder.spaceTv.setVisibility(View.GONE);
+						holder.spitTv.setVisibility(View.GONE);
+						holder.shopAddressTv.setVisibility(View.GONE);
+					}
+					rectView.setTag(holder);
+				} else {
+					rectView = convertView;
+					holder = (ShopViewHolder) rectView.getTag();
+				}
 				if (Util.isNotNull(shop.name)) {
-					shopNameTv.setText(shop.name);
+					holder.shopNameTv.setText(shop.name);
 				} else {
-					shopNameTv.setText("");
+					holder.shopNameTv.setText("");
 				}
-				locationTv = (TextView) rectView.findViewById(R.id.location);
-				spitTv = (TextView) rectView.findViewById(R.id.spit);
-				spaceTv = (TextView) rectView.findViewById(R.id.space);
-				shopAddressTv = (TextView) rectView
-						.findViewById(R.id.shop_address);
 				// When both region and space are present, the row shows region, space and the
 				// address, or an empty address if it is missing. Otherwise the address moves into
-				// the location slot and spaceTv, spitTv and shopAddressTv are hidden. For example,
-				// a null region with address "No. 5 Road" gives a single location line reading
-				// "No. 5 Road".
-				if (Util.isNotNull(shop.region) && Util.isNotNull(shop.space)) {
-					locationTv.setText(shop.region);
-					spaceTv.setText(shop.space);
+				// the location slot; spaceTv, spitTv and shopAddressTv were hidden when the row
+				// was inflated. For example, a null region with address "No. 5 Road" gives a
+				// single location line reading "No. 5 Road".
+				if (viewType == TYPE_REGION_SPACE) {
+					holder.locationTv.setText(shop.region);
+					holder.spaceTv.setText(shop.space);
 					if (Util.isNotNull(shop.address)) {
-						shopAddressTv.setText(shop.address);
+						holder.shopAddressTv.setText(shop.address);
 					} else {
-						shopAddressTv.setText("");
+						holder.shopAddressTv.setText("");
 					}
 				} else {
-					locationTv.setText(Util.isNotNull(shop.address) ? shop.address
+					holder.locationTv.setText(Util.isNotNull(shop.address) ? shop.address
 							: "");
-					spaceTv.setVisibility(View.GONE);
-					spitTv.setVisibility(View.GONE);
-					shopAddressTv.setVisibility(View.GONE);
 				}
 
 			}
@@ -134,4 +156,17 @@
 		}
 	}
 
+	/** Keeps the text views of one row, so a reused row needs no new lookups. */
+	private static class ShopViewHolder {
+		final TextView shopNameTv, locationTv, spitTv, spaceTv, shopAddressTv;
+
+		ShopViewHolder(View rowView) {
+			shopNameTv = (TextView) rowView.findViewById(R.id.shop_name);
+			locationTv = (TextView) rowView.findViewById(R.id.location);
+			spitTv = (TextView) rowView.findViewById(R.id.spit);
+			spaceTv = (TextView) rowView.findViewById(R.id.space);
+			shopAddressTv = (TextView) rowView.findViewById(R.id.shop_address);
+		}
+	}
+
 }
